The season analysis sentences about a win factor and about a trend compare two percentages, but both are always shown as whole percents. When the two values are close, the sentence prints the same number twice and so contradicts the difference it describes. Such pairs should show enough precision to tell the values apart, while pairs that already read differently should keep their current short form.

The `SeasonKey.WinFactor` branch passes `inWins` and `inLosses` through `wholePercent`, and the `SeasonKey.Trend` branch does the same with `recent` and `before`. `wholePercent` rounds each value with `roundToInt` and knows nothing about the value next to it. With `inWins` at 48.4 and `inLosses` at 47.6, both placeholders receive "48%". A trend from 50.8 to 51.3 likewise shows "51%" on both sides. The sentence exists to point out a difference, and the rounding has erased it. Whether the code that produces these keys enforces a minimum gap still has to be checked, but nothing in these two branches guards against a collision.

I want the precision to depend on the pair, so the decision belongs in a helper that takes both values. `comparedPercents` first builds the whole percents and returns them if the two texts differ. Only if they match does it format both values with one decimal. Under the new lines, 48.4 and 47.6 give "48.4%" and "47.6%", and the trend example gives "51.3%" and "50.8%". A pair such as 52.2 and 44.9 still gives "52%" and "45%", exactly as now.

The simpler alternative is to give `wholePercent` a decimal outright. That would alter its result for everything that calls it, and it would add a digit to sentences that read well without one. Calling `oneDecimal` directly in the two branches has the second drawback too. Choosing a different sentence for near-equal values would need new resource text, whereas the existing placeholders already receive formatted strings with a percent sign, so a string with a decimal fits them without touching the resources. Both numbers always get the same precision, because "48.4%" next to "48%" would look like a mistake.

One decimal cannot separate every pair. For 48.41 and 48.44 both texts would be "48.4%", so the extra digit would only add noise. In that case the helper returns the whole percents, and the reader sees "48%" twice, as today. Exactly equal values end the same way. I stop at one decimal because a gap smaller than that hardly matters in a summary sentence. Comparing the formatted texts instead of the raw floats keeps the rule tied to what the reader sees. For example, 48.5 and 48.4 differ by only a tenth, but they already round to "49%" and "48%" and therefore stay whole.

The helper is a plain function that needs no composition, so a unit test can call it directly. The test should pin down a pair with distinct whole percents, a pair that collides and gains a decimal, a pair that still collides at one decimal, and two equal values. It should also check that the order of the arguments is kept, since the branches destructure the result by position. The decimal separator probably follows the default locale through `oneDecimal`, so the test should fix the locale before it compares texts.

@@ -157,12 +157,15 @@
  */
 @Composable
 internal fun SeasonKey.text(quarters: Int) = when (this) {
-    is SeasonKey.WinFactor -> stringResource(
-        Res.string.season_key_win_factor, factor.label(),
-        wholePercent(inWins), wholePercent(inLosses)
-    )
-
-    is SeasonKey.Trend -> stringResource(Res.string.season_key_trend, factor.label(), wholePercent(recent), wholePercent(before))
+    is SeasonKey.WinFactor -> {
+        val (winsText, lossesText) = comparedPercents(inWins, inLosses)
+        stringResource(Res.string.season_key_win_factor, factor.label(), winsText, lossesText)
+    }
+
+    is SeasonKey.Trend -> {
+        val (recentText, beforeText) = comparedPercents(recent, before)
+        stringResource(Res.string.season_key_trend, factor.label(), recentText, beforeText)
+    }
 
     is SeasonKey.QuarterPattern -> stringResource(
         if (deviation > 0f) Res.string.season_key_quarter_best else Res.string.season_key_quarter_worst,
@@ -308,6 +311,20 @@
 internal fun wholePercent(value: Float) = "${value.roundToInt()}%"
 
 /**
+ * Formats two percentages that a sentence sets against each other. Whole percents are used unless
+ * both would read the same, in which case both get one decimal, so 48.4 and 47.6 become "48.4%" and
+ * "47.6%" instead of "48%" twice. If one decimal cannot tell them apart either, the whole percents
+ * are kept.
+ */
+internal fun comparedPercents(first: Float, second: Float): Pair<String, String> {
+    val whole = wholePercent(first) to wholePercent(second)
+    if (whole.first != whole.second) return whole
+
+    val precise = "${oneDecimal(first)}%" to "${oneDecimal(second)}%"
+    return if (precise.first != precise.second) precise else whole
+}
+
+/**
  * Minutes are not capped and seconds are zero-padded, so 125000 ms gives "2:05" and 3725000 ms
  * gives "62:05".
  */
